A payment order can be turned into its form-encoded request body, but there is no way back. Code that keeps the body of a payment that could not be sent cannot tell which trade or what fee it covers, or change one field and send it again, without picking the string apart itself. We want a body built here to be readable back into an order that gives the same body again, with its trade id and fee available to the caller. A body with pairs missing, extra or out of order must be rejected. Building stays as it is.

CMD_Pay works in one direction. Ten string fields go in through setters, and getRequestContent turns them into a single form-encoded string whose pair order is fixed, from userId to posInfo. Once the string exists, the class offers nothing for getting the fields out of it. The values are also write-only on the object: tradeId and fee can be set, but not read through the class.

That matters as soon as the body outlives the object. TaskManager casts a queued object to CMD_Pay and hands cmd.getRequestContent() to httpsManager.doPost, so the string is what actually travels. If a post fails and someone keeps that string for later, they hold a percent-encoded blob. To show the user what is still unpaid, or to replace posInfo before another attempt, they need to know the pair order and the encoding, and both of those belong to this class. Whether any caller keeps bodies today still has to be checked; the gap itself is plain from the code.

So I add a static fromRequestContent that takes the string and returns a filled CMD_Pay. Static suits it better than an instance method that overwrites fields, because a rejected body then yields no object at all, whereas an instance method could stop halfway and leave a mix of old and new values. It declares UnsupportedEncodingException just as getRequestContent does, so both directions ask the same of their callers.

The main choice is how strict to be. A general form parser would accept pairs in any order, skip unknown names and leave absent fields null. For a payment that is the wrong kind of tolerance: an order that has silently lost its fee looks restored and only causes trouble later. The class comment already says that the pair order is fixed, so I can insist on exactly ten pairs with each expected name in its position. One count check and one name check per pair then cover missing, repeated, unknown and reordered pairs, with no bookkeeping of which names have been seen.

Take an order with userId 7, tradeId T1, fastTradeId T1, serviceType 2, city New York, meterId 88, payChannel 1, posId P5, fee 12.50 and posInfo a&b=c. Its body ends in fee=12.50&posInfo=a%26b%3Dc and contains city=New+York. At present that string is the end of the road. With the new method, the returned order holds "New York" as its city, "12.50" as its fee and "a&b=c" as its posInfo, and building from it gives the same string. If the caller sets posInfo to "x y" first, only the last pair differs and reads posInfo=x+y.

Now cut the same body off right after fee=12.50. Splitting gives nine pieces, and the method throws IllegalArgumentException with the text "expected 10 pairs, found 9". If all ten pairs are there but posId and fee have changed places, the count passes and the name check fails with "expected pair posId". I keep the messages to counts and field names so that they say what is wrong with the shape without repeating the order's values.

Splitting before decoding is what makes this safe. An '&' inside a value is encoded as %26, so a raw '&' can only be a separator, and decoding the whole string first would break the posInfo above into two pieces. The split also needs a limit of -1. By default, split drops trailing empty strings, so a body with a stray '&' at the end would still count as ten; with -1 it counts as eleven and is refused. An empty value is a different matter: posInfo= is a non-empty piece, passes the name check and comes back as an empty string.

Strictness has a limit that I should be honest about. If the string is cut inside the last value, there are still ten pairs and posInfo is merely shorter, which nothing in the format reveals. A cut in the middle of an escape, such as a trailing %4, does fail, because URLDecoder throws IllegalArgumentException for it. Detecting the rest would need a length or checksum in the body, and that would change what the server receives, so I leave it alone.

To make a restored order useful on screen, I add getTradeId and getFee. Those two answer which payment this is and how much it is for. Getters for the other eight fields would be easy, but nothing in this need calls for them. Both return the string as it is held, since the class treats the fee as text and I have no grounds for giving it a unit or a number format.

The reader and the builder now share knowledge of the pair order, so the builder's comment should say that the two must change together. The class comment needs care as well: it says every setter must run before getRequestContent, which is no longer true of an order that has been read back, so I limit that sentence to new objects. The existing setters and the output of getRequestContent are untouched, and the screens that fill an order with setCity, setFee and setPayChannel("1") carry on as before.

A test should pin the round trip with the awkward values above, comparing the rebuilt string with the first one and checking both getters. It should also cover an empty posInfo, a nine-pair body, a trailing '&', two swapped pairs and a broken escape, each of the last four expecting IllegalArgumentException. What the server does when a tradeId arrives a second time is a separate question that still has to be checked before anything resends automatically; this change only makes the order readable again.

@@ -2,12 +2,14 @@
  * Gathers the ten string fields of a payment order through separate setters and serialises them
  * into one application/x-www-form-urlencoded body. The pair order is fixed: userId, tradeId,
  * fastTradeId, serviceType, city, meterId, payChannel, posId, fee, posInfo. No field is validated
- * or defaulted, so every setter must run before getRequestContent. The same object can be reused
- * by setting fields again and rebuilding the body.
+ * or defaulted, so on a new object every setter must run before getRequestContent. The same
+ * object can be reused by setting fields again and rebuilding the body. fromRequestContent reads
+ * such a body back into a filled object, on which single fields may then be changed.
  */
 package com.valtalor.https.cmds;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class CMD_Pay {
@@ -27,9 +29,15 @@
 	private String posInfo=null;
 
 	/**
+	 * Number of pairs in a complete body, one for each field above.
+	 */
+	private static final int PAIR_COUNT=10;
+
+	/**
 	 * Builds the body in one pass with a single StringBuilder, appending '&' after every pair but
 	 * the last. Values are UTF-8 percent-encoded, so a city of "New York" yields "city=New+York",
-	 * and a posInfo holding '&' or '=' stays inside its own pair.
+	 * and a posInfo holding '&' or '=' stays inside its own pair. fromRequestContent relies on the
+	 * names and the order used here, so the two must change together.
 	 */
 	public String getRequestContent() throws UnsupportedEncodingException {
 		
@@ -59,8 +67,51 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Reads back a body built by getRequestContent, so that a kept order can be looked at, changed
+	 * and sent again. All ten pairs must be there in the same order, otherwise an
+	 * IllegalArgumentException is thrown. An empty value comes back as an empty string.
+	 */
+	public static CMD_Pay fromRequestContent(String content) throws UnsupportedEncodingException {
+		
+		// the limit of -1 keeps empty pieces, so a stray '&' at the end is counted too
+		String[] pairs=content.split("&", -1);
+		if (pairs.length!=PAIR_COUNT) {
+			throw new IllegalArgumentException("expected "+PAIR_COUNT+" pairs, found "+pairs.length);
+		}
+		
+		CMD_Pay cmd=new CMD_Pay();
+		cmd.userId=decodeValue(pairs[0], "userId");
+		cmd.tradeId=decodeValue(pairs[1], "tradeId");
+		cmd.fastTradeId=decodeValue(pairs[2], "fastTradeId");
+		cmd.serviceType=decodeValue(pairs[3], "serviceType");
+		cmd.city=decodeValue(pairs[4], "city");
+		cmd.meterId=decodeValue(pairs[5], "meterId");
+		cmd.payChannel=decodeValue(pairs[6], "payChannel");
+		cmd.posId=decodeValue(pairs[7], "posId");
+		cmd.fee=decodeValue(pairs[8], "fee");
+		cmd.posInfo=decodeValue(pairs[9], "posInfo");
+		
+		return cmd;
+	}
+
+	/**
+	 * Returns the decoded value of one pair, which must carry the given name.
+	 */
+	private static String decodeValue(String pair, String name) throws UnsupportedEncodingException {
+		String prefix=name+"=";
+		if (!pair.startsWith(prefix)) {
+			throw new IllegalArgumentException("expected pair "+name);
+		}
+		return URLDecoder.decode(pair.substring(prefix.length()), "UTF-8");
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	public String getTradeId() {
+		return this.tradeId;
 	}
 
 	public void setTradeId(String tradeId) {
@@ -91,6 +142,10 @@
 		this.posId = posId;
 	}
 
+	public String getFee() {
+		return this.fee;
+	}
+
 	public void setFee(String fee) {
 		this.fee = fee;
 	}
